The two analytics events for the instruments tab of search disagree on the type of the instrument id. The row tap event sends it as text, as does the session hit for the same tap, but `tap_on_star_icon` passes the raw `instrument.id`. A report that matches row taps and star taps on one instrument then compares a text value with a value of another type. The star event should report the id as text too, and the events should not be able to drift apart on this again. Everything else both events send should stay as it is.

Both events carry the instrument under the same key, `AnalyticsParam.INSTRUMENT_ID.paramKey`, but they do not put the same kind of value there. `sendEvent` uses the string template `"${instrument.id}"`, while `sendStarClickedEvent` passes `instrument.id` directly. The comment in the star method says so openly: the id is passed as is, not converted to text. The id is therefore probably a number, most likely a `Long`.

The cause is that each method builds its own map by hand. The last five entries of both maps use the same five keys in the same order: the instrument id, two custom dimension descriptions and two custom dimension values. Four of these entries follow one scheme in both events. The id is the exception, and nothing forces the two copies to agree. The map accepts both forms, so the compiler has no reason to object to either.

Take an instrument whose numeric id is 6408, tapped in the section "Popular Searches". Today the row event has the text "6408" under the instrument id key, and the star event has the number 6408 under the same key. A receiver that keeps text and numeric parameters apart would put these two values in different places, so a query for one of them misses the other. With the new code both events have the text "6408". The section value is "popular searches" in both events before and after, because `sectionType.lowercase()` still produces it.

Text is the right form to settle on. The row event already uses it, and so does custom dimension 23 of the session hit, so two of the three places that report the id agree today. Converting the row event to the raw value instead would change the event that already matches the session hit, and would leave the star event as one of two places that differ from it. Changing only the star event is the smaller disturbance for whoever reads this data.

The shortest fix would be to wrap the one value in the star map in a string template. That corrects today's mismatch, but it leaves two hand-written copies of the same five entries, which is how the mismatch could arise. I prefer to build those five entries in one private function, `instrumentParams`, and have both events add its result to their own map. Its return type is `Map<String, String>`, so a raw numeric id in it no longer compiles. That gives the agreement a guard stronger than a comment.

I keep the shared part to exactly those five entries. The screen parameters also look alike in both events, but the star event has `ENTRY_POINT` between them and the instrument id, so pulling them in as well would either move that entry or need a second function. They are also literals that already agree, so they are not part of this problem. Because the five entries are at the end of both maps, adding them with `+` keeps the key order of each event as it is now. No key occurs on both sides of the `+`, so nothing is overwritten.

The one real difference between the events within these five entries is the tap type. The row event always says "select item from search", and the star event says "selected" or "unselected" depending on `isInWatchlist`. That value becomes a parameter of `instrumentParams`, and the condition stays in `sendStarClickedEvent`, where it is still read at the moment of the call. For an instrument that is already in the watchlist, the star event therefore still reports "selected".

The public methods keep their names, parameters and event names, so `AnalyticsReducer` and `StarClickedReducer` go on calling them with `action.instrument` and `action.sectionType` as they do today. The visible effect is on the receiving side: the instrument id of `tap_on_star_icon` changes its type. If a report or an export already relies on a numeric id for that event, it has to be adapted, and this should be checked before release. Three comments need attention as well. The one in the star method becomes false, the one in `sendEvent` describes an entry that moves out of its map, and the header should state the rule for the id.

A test should call both methods with one instrument and capture the maps given to `AnalyticsModule`. It should check that the instrument id value is the string "6408" in both, comparing against a string and not merely against a printed form, since a printed number would look the same. It should also pin the star event's first custom dimension value for both states of `isInWatchlist`, and the lower-cased section in both events. A comparison of the complete key set of each event, with `ENTRY_POINT` only in the star event, would show that nothing was lost when the entries moved.

@@ -4,7 +4,8 @@
  * screen parameters. Neither method keeps state, so they can be called in any order and any number
  * of times. sendEvent writes to both channels, while sendStarClickedEvent writes only the
  * AnalyticsModule event. The section string goes into the session hit as given and into the event
- * lower-cased.
+ * lower-cased. The instrument id is text wherever it is sent: in the session hit and in both
+ * events, so that row taps and star taps on one instrument can be matched.
  */
 package search.analytics
 
@@ -37,9 +38,9 @@
             .setCustomDimension(23, "${instrument.id}")
             .setCustomMetric(2, 1f)
             .send()
-        // The instrument id enters this map as text through a string template. The screen
-        // parameters are literals, so the event always names the symbols screen whatever section
-        // was tapped.
+        // The screen parameters are literals, so the event always names the symbols screen
+        // whatever section was tapped. The instrument id, the tap type and the section come from
+        // instrumentParams, which the star event uses too.
         analyticsModule.sendEvent(
             "select_item_from_search_results",
             mapOf(
@@ -52,11 +53,10 @@
                 AnalyticsParam.SCREEN_SECOND_LEVEL.paramKey to "symbols",
                 AnalyticsParam.SCREEN_NAME.paramKey to "/search/symbols/",
                 AnalyticsParam.SCREEN_CLASS.paramKey to "/search/symbols/",
-                AnalyticsParam.INSTRUMENT_ID.paramKey to "${instrument.id}",
-                AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey to "tap type",
-                AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey to "select item from search",
-                AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_2.paramKey to "search sections",
-                AnalyticsParam.CUSTOM_DIMENSION_VALUE_2.paramKey to sectionType.lowercase(),
+            ) + instrumentParams(
+                instrument = instrument,
+                tapType = "select item from search",
+                sectionType = sectionType,
             )
         )
     }
@@ -64,8 +64,8 @@
     /** The tap is reported with the star's state before the tap. */
     fun sendStarClickedEvent(instrument: InstrumentModel, sectionType: String) {
         // No session hit is sent for a star tap. The value of the first custom dimension is read
-        // from isInWatchlist at call time. The instrument id is passed as is, not converted to
-        // text. ENTRY_POINT appears only in this event.
+        // from isInWatchlist at call time. The instrument id is sent as text, as in the row tap
+        // event. ENTRY_POINT appears only in this event.
         analyticsModule.sendEvent(
             eventName = "tap_on_star_icon",
             params = mapOf(
@@ -78,12 +78,28 @@
                 AnalyticsParam.SCREEN_NAME.paramKey to "/search/symbols/",
                 AnalyticsParam.SCREEN_CLASS.paramKey to "/search/symbols/",
                 AnalyticsParam.ENTRY_POINT.paramKey to "search",
-                AnalyticsParam.INSTRUMENT_ID.paramKey to instrument.id,
-                AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey to "tap type",
-                AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey to if (instrument.isInWatchlist) "selected" else "unselected",
-                AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_2.paramKey to "search sections",
-                AnalyticsParam.CUSTOM_DIMENSION_VALUE_2.paramKey to sectionType.lowercase(),
+            ) + instrumentParams(
+                instrument = instrument,
+                tapType = if (instrument.isInWatchlist) "selected" else "unselected",
+                sectionType = sectionType,
             )
         )
     }
+
+    /**
+     * The parameters that say which instrument was tapped, how, and in which section. Both events
+     * take them from here, so a key has the same type of value in each. For an instrument with the
+     * id 6408, the instrument id parameter is the text "6408".
+     */
+    private fun instrumentParams(
+        instrument: InstrumentModel,
+        tapType: String,
+        sectionType: String,
+    ): Map<String, String> = mapOf(
+        AnalyticsParam.INSTRUMENT_ID.paramKey to "${instrument.id}",
+        AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey to "tap type",
+        AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey to tapType,
+        AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_2.paramKey to "search sections",
+        AnalyticsParam.CUSTOM_DIMENSION_VALUE_2.paramKey to sectionType.lowercase(),
+    )
 }
